On the login page, every failed SMS send tells the user to check the network, even when the network is fine. A failed login whose exception has no message shows "null" after the colon. Users should see what actually failed, without stray text, so they know what to do next.

Two failure toasts on this page mislead the user. The `onError` in `smsListener` ignores its `Throwable` and always shows `R.string.check_network`, so a rejected number or a fault at the SMS service reads as a connection problem. The login `onError` formats `login_failed` and `e.getMessage()` with "%s:%s", and `getMessage()` may legitimately return null, which `String.format` prints as the word null.

For the SMS case I ask `StringUtils.isNetworkAvailable()` at the moment of failure. If there is no network, the existing hint is right and stays. Otherwise the toast says that sending the code failed and adds the exception's own message. Sorting by exception type is the other option, but I would have to guess which types the SMS service passes on, and that still has to be checked. The new wording is a Chinese literal in the class, because a string resource would mean touching another file. Both listeners need the same joining rule, so it goes into one small private method, `failureText`, which drops the colon when the message is null or blank.

Take an SMS failure with the message "timeout" while the network is up. Today the toast is the `check_network` text; afterwards it is "验证码发送失败:timeout". Take a login failure from `new RuntimeException()`. Today the toast is the `login_failed` text followed by ":null"; afterwards it is the `login_failed` text alone. A login failure with a real message reads exactly as it does now.

One edge remains: if the connection drops and returns before `onError` runs, the user sees the send failure instead of the network hint, which is still true. Tests should pin the null, blank and ordinary message cases for login, and the SMS case with and without a network. Other screens only open this page through `startActivity`, so nothing changes for them.

@@ -327,11 +327,23 @@
 
         @Override
         public void onError(Throwable e) {
-            // Shows the failure string followed by the exception message, joined by a colon.
-            StringUtils.showToast(String.format("%s:%s", LoginActivity.this.getString(R.string.login_failed), e.getMessage()));
+            // Shows the failure string, followed by the exception message when there is one.
+            StringUtils.showToast(failureText(LoginActivity.this.getString(R.string.login_failed), e));
         }
     };
 
+    /**
+     * Joins what failed and the exception message with a colon, or gives only what failed when the
+     * exception has no message.
+     */
+    private String failureText(String failed, Throwable e) {
+        final String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failed;
+        }
+        return String.format("%s:%s", failed, message);
+    }
+
     private Callback2<Boolean> smsListener = new Callback2<Boolean>() {
         @Override
         public void onNext(Boolean sent) {
@@ -345,8 +357,13 @@
 
         @Override
         public void onError(Throwable e) {
-            // Any SMS send error is shown as a network problem.
-            StringUtils.showToast(R.string.check_network);
+            // Only a missing network is shown as a network problem; any other error is shown as a
+            // failed send.
+            if (!StringUtils.isNetworkAvailable()) {
+                StringUtils.showToast(R.string.check_network);
+            } else {
+                StringUtils.showToast(failureText("验证码发送失败", e));
+            }
         }
     };
 }
